The view checks in this test class are crammed into one method that pushes every listener call from three unrelated views into a single shared list. A failure in the pull layout stops the scroll views from ever being exercised. Because earlier entries fill the list, the later checks only look at the tail. Stray extra calls from a scroll view therefore go unnoticed. Each view should be tested on its own, and each test should compare its full list. The scroll monitor should also be pinned down for unchanged and clamped offsets.

Today one test method, scrollAndPullViewsCallTheirListeners, builds a PullRefreshLayout, a MonitorScrollView and a NoReboundScrollView one after another. It shares a single `calls` list between them. The pull part asserts the whole list twice, first "[show]" and then "[show, snap, hide]". Those checks are strict because nothing else has written to the list yet. From there on the list already holds pull entries. The monitor part can only compare `calls.get(calls.size() - 1)` with "scroll 50". The no-rebound part can only compare the last three entries through `calls.subList(calls.size() - 3, calls.size())`.

The shared list forces those checks to be loose. If the monitor view reports the same offset twice, the last-element check still passes. If the no-rebound view emits an extra "pulled" before the three expected calls, the subList check still passes. Both are real behaviours a listener can get wrong, and the present assertions cannot see them. There is also a structural problem. An assertion failure in the pull section ends the method, so the two scroll views are not run at all and their state is unknown from that run.

Splitting the method into three tests, each owning its own `final List<String> calls`, fixes both problems at once. Each view's list starts empty, so each test can assert the complete list as text, the way the pull part already does. JUnit then reports each view separately. I keep the pull test's touches and its two whole-list assertions exactly as they are and give it a name that says what it checks. The monitor and no-rebound parts move into their own methods.

The two measured views repeat the same pair of calls: an exact measure at 360 by 640 followed by `layout(0, 0, 360, 640)`. With the code spread over separate tests, that duplication becomes more visible. A small private static helper next to `touch` removes it. The helper carries the reasoning from the old inline comment: the children get real sizes before any touch or scroll arrives. The NoReboundScrollView test stays unmeasured, as its comment already says the events alone drive it.

I could instead keep one method and clear the list between sections. That would tighten the assertions, but a failure in the pull section would still hide the other two views. Tests that belong to separate views are better served by separate methods. Another option is resetting the list in a setUp method with a field. The list is captured by anonymous listener classes as a final local, and a local per test keeps that pattern unchanged.

For the no-rebound view, the stricter check becomes `calls.toString()` compared with "[pulled 0, pulled -40, loosen]". The existing comment says a first move at the same y reports 0, a move 40 pixels lower reports -40, and the release reports loosen. With a fresh list, exactly those three calls must appear and nothing else. That is a sharpening of the old subList check and never a loosening of it. Any list that passes the new check also passed the old one.

The monitor view deserves more than one scroll, because its listener is all the app sees of it. I make the listener record the old offset as well, as "scroll t from oldt". That also checks the previous value the view hands through. The first `scrollTo(0, 50)` should then give "scroll 50 from 0".

Next, a second `scrollTo(0, 50)` must add nothing. ScrollView only passes a scroll on to View when the clamped target differs from the current offset, and View only calls onScrollChanged when the position changes. A MonitorScrollView built on ScrollView should therefore stay silent. I assert that the list size is unchanged rather than checking the last element, because the last element would still read "scroll 50 from 0" either way.

Then I scroll past the end with `scrollTo(0, 5000)`. ScrollView clamps the offset to the child height minus the view height. With a 2000-pixel TextView in a 640-high view that gives 1360, so the listener should report "scroll 1360 from 50". Finally `scrollTo(0, 0)` should report "scroll 0 from 1360".

The clamp relies on the child being laid out at 2000 pixels. `setHeight(2000)` fixes both the minimum and the maximum height of the TextView, and the ScrollView measures its child without a height limit, so the child ends up exactly 2000 high. The view has no padding set, so nothing else enters the bound. I extend the existing comment on the tall child to say it also leaves 1360 as the furthest offset. That way the number in the assertion is explained where it comes from.

To make the gain concrete, take the present code with the pull part passing. After the monitor scroll, the list is probably "[show, snap, hide, scroll 50]", and the check reads only the last entry. If the monitor reported twice, the list would be "[show, snap, hide, scroll 50, scroll 50]" and the check would still pass. In the new monitor test, a double report leaves the list at two entries after the first scroll. The unchanged-offset step then also catches the view reporting without a change.

A second example comes from the no-rebound view. If it reported an additional "pulled 0" on the down event, the present list would end with "pulled 0, pulled 0, pulled -40, loosen". The subList of the last three would still match. In the new test, the full list reads "[pulled 0, pulled 0, pulled -40, loosen]" and fails against "[pulled 0, pulled -40, loosen]".

The file header says each listener call is appended to one list. After the split that is no longer true, so I reword it: each view is driven in a test of its own, and every call lands in a list that belongs to that test alone. The pull test's inline comment about measuring moves into the helper's Javadoc so it is not lost. The comments inside the no-rebound section stay accurate as written.

No imports change. The tests use List, ArrayList, View, TextView and the three view classes, which are all imported already. The MD5, RSA and JSON tests are untouched, as are the `touch` helper and the reflective call to onFinishInflate in the pull test. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers the app relies on, each test standing alone. It covers MD5 hex digests and
  * position text, RSA signing and checking with a key pair generated per run, and JSON parsing into
- * typed objects and maps. Three custom views get synthetic touch events or scrolls. Each listener
- * call is appended to one list, and the list is compared as text.
+ * typed objects and maps. Three custom views get synthetic touch events or scrolls, each in a test
+ * of its own. Every listener call is appended to a list that belongs to that test alone, and the
+ * whole list is compared as text, so a stray or repeated call from a view is caught.
  */
 package com.peltevel.apps.taurus.build;
 
@@ -87,8 +88,18 @@
         event.recycle();
     }
 
+    /**
+     * Measures the view exactly at 360 by 640 and lays it out at the origin, so its children have
+     * real sizes before any touch or scroll arrives.
+     */
+    private static void layoutAt360By640(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 360, 640);
+    }
+
     @Test
-    public void scrollAndPullViewsCallTheirListeners() throws Exception {
+    public void pullRefreshLayoutReportsShowThenSnapAndHide() throws Exception {
         final List<String> calls = new ArrayList<String>();
         // The first child, 100 pixels high, acts as the pull action view, and the FrameLayout
         // after it acts as the content.
@@ -107,11 +118,7 @@
             public void onShow() { calls.add("show"); }
             public void onSnapToTop() { calls.add("snap"); }
         });
-        // Measuring and laying out at 360 by 640 gives the children real sizes before any touch
-        // arrives.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 360, 640);
+        layoutAt360By640(pull);
         // Dragging down 200 pixels, from y 100 to 300, then lifting must report show once.
         touch(pull, MotionEvent.ACTION_DOWN, 100);
         touch(pull, MotionEvent.ACTION_MOVE, 150);
@@ -125,21 +132,39 @@
         touch(pull, MotionEvent.ACTION_MOVE, 240);
         touch(pull, MotionEvent.ACTION_UP, 240);
         assertEquals("[show, snap, hide]", calls.toString());
+    }
 
+    @Test
+    public void monitorScrollViewReportsEachChangedOffset() throws Exception {
+        final List<String> calls = new ArrayList<String>();
         MonitorScrollView monitor = new MonitorScrollView(RuntimeEnvironment.getApplication(), null);
         monitor.setOnMonitorScrollListener(new MonitorScrollView.OnMonitorScrollChangedListener() {
-            public void onMonitorScrollChanged(int l, int t, int oldl, int oldt) { calls.add("scroll " + t); }
+            public void onMonitorScrollChanged(int l, int t, int oldl, int oldt) {
+                calls.add("scroll " + t + " from " + oldt);
+            }
         });
         TextView tall = new TextView(RuntimeEnvironment.getApplication());
-        // The 2000-pixel child makes an offset of 50 reachable in a 640-high view.
+        // The 2000-pixel child makes an offset of 50 reachable in a 640-high view, and leaves
+        // 2000 - 640 = 1360 as the furthest offset.
         tall.setHeight(2000);
         monitor.addView(tall);
-        monitor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        monitor.layout(0, 0, 360, 640);
+        layoutAt360By640(monitor);
         monitor.scrollTo(0, 50);
-        assertEquals("scroll 50", calls.get(calls.size() - 1));
+        assertEquals("[scroll 50 from 0]", calls.toString());
+        // Scrolling to the offset already held changes nothing, so no call is added.
+        monitor.scrollTo(0, 50);
+        assertEquals(1, calls.size());
+        // An offset past the end is clamped to 1360, and the clamped value is what is reported.
+        monitor.scrollTo(0, 5000);
+        assertEquals("scroll 1360 from 50", calls.get(calls.size() - 1));
+        // Returning to the top reports 0, with the clamped offset as the old one.
+        monitor.scrollTo(0, 0);
+        assertEquals("[scroll 50 from 0, scroll 1360 from 50, scroll 0 from 1360]", calls.toString());
+    }
 
+    @Test
+    public void noReboundScrollViewReportsPullAndRelease() throws Exception {
+        final List<String> calls = new ArrayList<String>();
         NoReboundScrollView noRebound = new NoReboundScrollView(RuntimeEnvironment.getApplication());
         noRebound.setOverScrollTinyListener(new NoReboundScrollView.OverScrollTinyListener() {
             public void scrollDistance(int endY, int oldY) { calls.add("pulled " + oldY); }
@@ -151,6 +176,7 @@
         touch(noRebound, MotionEvent.ACTION_MOVE, 100);
         touch(noRebound, MotionEvent.ACTION_MOVE, 140);
         touch(noRebound, MotionEvent.ACTION_UP, 140);
-        assertEquals("[pulled 0, pulled -40, loosen]", calls.subList(calls.size() - 3, calls.size()).toString());
+        // The list belongs to this test alone, so it must hold exactly these three calls.
+        assertEquals("[pulled 0, pulled -40, loosen]", calls.toString());
     }
 }
